Captions are only found when the SEI user data carries the ATSC provider code (0x31) followed by the GA94 user identifier. Some US broadcast streams carry the same cc_data under provider code 0x2F. Their T.35 header has no four-byte user identifier and goes straight from the provider code to the user data type code. Those captions are skipped silently today. The reader should also accept that layout and deliver its caption triplets exactly like ATSC ones. Existing ATSC handling and output must stay unchanged.

Right now the loop in consume accepts a message only when six things hold. The payload type is 4, the payload is at least 10 bytes, the country code is 0xB5, and the provider code is PROVIDER_CODE_ATSC. After that it reads an int that must equal USER_ID_GA94, and then a data type code of 3. Any other provider code fails the chained condition, and data.setPosition(nextPosition) then skips the message. So a stream whose captions sit under provider code 0x2F produces no samples, even though its flags byte, em_data byte and triplets follow the same cc_data layout. The only difference is that no user identifier sits between the provider code and the type code.

The chained condition cannot express this, because whether the int is read depends on the provider code that was just read. I want to move the header check into a small private helper that takes the data and payloadSize and returns whether cc_data follows. It reads the country code and the provider code. For ATSC it requires the 10-byte minimum and checks the user id. For 0x2F it reads nothing more. Both branches then require data type code 3. The body in consume that reads flags, skips em_data and writes the triplets stays as it is, since after the helper returns true the position sits on the flags byte in both layouts.

I considered adding the second provider as another alternative inside the existing condition, with a short-circuit around the readInt. It would become an unreadable mix of && and || whose reading order decides correctness. The size bound also differs between the layouts: 10 bytes with the user id and 6 without. A helper with early returns keeps each bound beside the reads it protects. The comment that explains the 10 bytes is now only true for one branch, so I move it into the helper and add the 6-byte count. The class and method javadocs mention only ATSC, so they need to name the second provider as well.

Bounds need care. The helper first checks payloadSize < 6, so the country byte and the two provider bytes are always inside the payload. Only in the ATSC branch does it check payloadSize < 10 before readInt. Every byte the helper reads therefore lies within the message, and for the 0x2F layout, flags and em_data also fit. The triplet size is still min(count * 3, nextPosition - position), which cannot go negative. A rejected message may now have consumed a few header bytes, for example an ATSC message of 8 bytes that gets past the provider code. That is harmless, because consume always ends each iteration with data.setPosition(nextPosition).

ATSC behaviour is the same as before. Take a message of type 4 and size 13: B5, 00 31, 47 41 39 34, 03, C1, FF and one triplet. Both old and new code read the header, see flags 0xC1 with the 0x40 bit set and count 1, and write 3 bytes to every output at presentationTimeUs. Now take a message of type 4 and size 12: B5, 00 2F, 03, C2, FF and two triplets. Today the provider comparison fails and nothing is written. With the helper, the type code 03 is accepted and flags 0xC2 give count 2. min(6, 6) is 6 bytes, and each output receives one key-frame sample of 6 bytes. A 0x2F message of only 5 bytes is rejected by the 6-byte check before anything is read.

Callers are unaffected. The caller passes presentationTimeUs, the data and the TrackOutput array cast from the holder, and the signature of consume is unchanged. The new constant and the helper are private. The only visible difference is that streams using provider 0x2F now yield caption samples where they yielded none.

A test should feed both layouts through consume and check the sample sizes and bytes written. It should check that an ATSC message with a wrong user id is still skipped. It should check that a provider code other than 0x31 and 0x2F is ignored. It should check that 0x2F messages shorter than 6 bytes, and ATSC messages between 6 and 9 bytes, produce nothing while the following message is still read correctly.

@@ -4,19 +4,22 @@
 
 /**
  * Reads closed captions carried in the SEI messages of a video stream (ATSC A/53: CEA-608/708
- * cc_data in ITU-T T.35 user data).
+ * cc_data in ITU-T T.35 user data, with or without the GA94 user identifier).
  */
 public final class CaptionUtil {
 
     private static final int PAYLOAD_TYPE_USER_DATA = 4;
     private static final int COUNTRY_CODE_US = 0xB5;
     private static final int PROVIDER_CODE_ATSC = 0x31;
+    /** A provider whose user data has no user id: the data type code follows the provider code. */
+    private static final int PROVIDER_CODE_NO_USER_ID = 0x2F;
     private static final int USER_ID_GA94 = 0x47413934;
     private static final int USER_DATA_TYPE_CC = 3;
 
     /**
      * Reads the SEI messages from data's position to its end and writes the caption data of each
-     * to every output as one key-frame sample at presentationTimeUs. Other messages are skipped; a
+     * to every output as one key-frame sample at presentationTimeUs. Caption data is taken from ATSC
+     * user data and from user data of provider code 0x2F. Other messages are skipped; a
      * message whose size runs past the data ends the reading.
      */
     public static void consume(long presentationTimeUs, ParsableBytes data, TrackOutput[] outputs) {
@@ -28,10 +31,7 @@
                 return;
             }
             int nextPosition = data.getPosition() + payloadSize;
-            // Country code, provider code, user id, data type code, flags and em_data: 10 bytes.
-            if (payloadType == PAYLOAD_TYPE_USER_DATA && payloadSize >= 10 && data.readUnsignedByte() == COUNTRY_CODE_US
-                    && data.readUnsignedShort() == PROVIDER_CODE_ATSC && data.readInt() == USER_ID_GA94
-                    && data.readUnsignedByte() == USER_DATA_TYPE_CC) {
+            if (payloadType == PAYLOAD_TYPE_USER_DATA && isCaptionData(data, payloadSize)) {
                 int flags = data.readUnsignedByte();
                 data.skipBytes(1);
                 // process_cc_data_flag set: cc_count triplets of 3 bytes follow.
@@ -49,6 +49,28 @@
         }
     }
 
+    /**
+     * Reads the T.35 header of a user data message of payloadSize bytes and tells whether cc_data
+     * follows, leaving the position at the flags byte if so. ATSC messages carry a user id; those of
+     * provider code 0x2F go straight on to the data type code.
+     */
+    private static boolean isCaptionData(ParsableBytes data, int payloadSize) {
+        // Country code, provider code, data type code, flags and em_data: 6 bytes.
+        if (payloadSize < 6 || data.readUnsignedByte() != COUNTRY_CODE_US) {
+            return false;
+        }
+        int providerCode = data.readUnsignedShort();
+        if (providerCode == PROVIDER_CODE_ATSC) {
+            // The user id adds 4 bytes: 10 in all.
+            if (payloadSize < 10 || data.readInt() != USER_ID_GA94) {
+                return false;
+            }
+        } else if (providerCode != PROVIDER_CODE_NO_USER_ID) {
+            return false;
+        }
+        return data.readUnsignedByte() == USER_DATA_TYPE_CC;
+    }
+
     /** An SEI type or size: bytes of 0xFF each add 255 until a smaller byte ends it; -1 if cut off. */
     private static int readSize(ParsableBytes data) {
         int value = 0;
